A BDC operator may carry its property list in two ways: as an inline dictionary, or as a name that refers to an entry in the page's Properties resources, as in `/OC /MC0 BDC`. We parse both, but code that builds a marked-content operator can only supply a dictionary, and code that inspects one cannot get at its properties or tell which form it has. Make it possible to create the named form from code, refusing a missing or empty name, and to read either form back. Existing construction, parsing and rendering must stay as they are.

The BDC operator takes a tag and a second operand, and PDF allows that second operand to be either a dictionary written in place or a name that points into the Properties subdictionary of the current resources. Optional content is the everyday case for the second form: `/OC /MC0 BDC` says that the content belongs to whatever group `MC0` stands for. The class should treat both as equals, and at the moment it only half does.

The parsing side is already general enough. `parseOperands` casts the second operand to `PdfObject` and stores it, without asking whether it is a dictionary or a name. Rendering and operand building then pass that same object on, through `formatValue` in `toString` and through the `parameters` element in `buildOperands`. So an operator that arrives from a content stream with a name keeps the name.

The construction side is narrower. The constructor meant for code takes a `PdfDictionary`, so a name simply does not fit its signature. Passing null is no way round it, because a null is later replaced by whatever `PdfObjectFactory.createObject` builds from the source. A caller who wants `/OC /MC0 BDC` has no route to it short of assembling an operand collection and going through the parsing constructor.

Reading is the other gap. The stored properties are used to render the operator and to build its operands, but nothing hands them out. A visitor that receives the operator can ask for the tag and then has to stop: it cannot tell an inline dictionary from a reference, and cannot learn which resource entry is meant. Going through the rendered text to find out would be a poor substitute.

For construction I prefer a static method, `withNamedProperties`, to another constructor. An overload taking two strings would sit beside the one taking a string and a `PdfDictionary`, and any call that passes a literal null as its second argument would become ambiguous and stop compiling. Existing callers build operators with tags such as "Artifact" and "Figure" through that constructor, and I want every such call to keep meaning exactly what it means now. A method name also says which form is being built, which two adjacent strings would not.

A separate subclass for the named form is another option, and I reject it. Other code visits `BeginMarkedContent` and tests for it with `instanceof` when it counts marked content, so the named form should be the same type and not something new to learn about. The difference lies in one operand, not in what the operator does. For the same reason I add no second field for the name: the properties object already holds either form, and two fields would have to be kept in step whenever operands are parsed.

The new method goes through the existing constructor with null properties, so it gets position -1 and no operand collection like any operator built from code, and then stores a name object made by `PdfObjectFactory.createName`. That is the call `buildOperands` already uses for the tag. The name is given without its slash, as tags are. A null or empty name raises `IllegalArgumentException`, because such a name can refer to no useful entry, and it is better to fail where the mistake is made than to write a dangling operator.

For reading I want three small members. `hasNamedProperties` is true when something is stored and it is not a `PdfDictionary`. `getPropertiesName` returns the text of the name in that case and null otherwise. `getInlineProperties` returns the dictionary, or null when the properties are a name. Deciding by `PdfDictionary` and not by `asName` avoids asking a dictionary to behave as a name, a call whose result I would have to guess.

The two sides treat absent properties differently, and that is deliberate. `getInlineProperties` goes through `resolveProperties`, so it hands out the same object that rendering and operand building use, and one that stays in the field afterwards. `hasNamedProperties` looks at the field alone, since properties that were never given cannot be a reference, and a yes-or-no question should not build an object. With a third reader in place I let `resolveProperties` return the object, so that nobody has to remember to call it before touching the field. The lazy rule itself does not move: it still builds only when the field is null.

Take tag `OC` and entry `MC0`. Under the present lines the nearest attempt from code is `new BeginMarkedContent("OC", null)`, and its second operand becomes the object built from the source, with `MC0` nowhere in it. Under the new lines `withNamedProperties("OC", "MC0")` stores a name; `hasNamedProperties` gives true, `getPropertiesName` should give `MC0`, and `getInlineProperties` gives null. `toString` puts the formatted name between `/OC ` and ` BDC`. I expect `/OC /MC0 BDC`, but that depends on `formatValue` writing the slash for a name, which still has to be checked.

Now take `new BeginMarkedContent("Artifact", dictionary)`. Its rendering is the same in both cases, because the non-null dictionary reaches `formatValue` untouched. What is new is that `getInlineProperties` returns that very dictionary and `getPropertiesName` returns null. A malformed stream whose second operand is, say, a number is still accepted by parsing as today, because I do not interpret the operand there. Only a later call to `getPropertiesName` asks it for a name, and I return null if `asName` yields null. Whether `asName` throws for such an object is probably a matter for that type, and is worth checking.

Tests should pin the named form from both directions: built from code, and parsed from operands holding two names, with the same answers from all three readers. They should check that `buildOperands` puts the name into `parameters`, and that null and empty names are refused. One more should call `getInlineProperties` twice on an operator made with null properties and expect the same object both times, and another should confirm that asking `hasNamedProperties` first gives false and does not alter what is rendered afterwards.

@@ -1,8 +1,11 @@
 /*
  * Models a begin-marked-content operator holding a tag name and a properties object, filled either
- * from parsed operands or from the second constructor's arguments. When properties are still null,
- * resolveProperties builds them from the operator source, and both toString and buildOperands call
- * it first, so the lazily built object is then kept in the field for later calls. toString renders
+ * from parsed operands, from the second constructor's arguments or by withNamedProperties. The
+ * properties are either an inline dictionary or a name that refers to an entry of the Properties
+ * resources; getInlineProperties and getPropertiesName read the two forms. When properties are
+ * still null, resolveProperties builds them from the operator source, and toString, buildOperands
+ * and getInlineProperties all take the properties from it, so the lazily built object is then kept
+ * in the field for later calls. toString renders
  * the pair as '/tag properties BDC', while buildOperands places the tag, converted to a name
  * object, and the properties into a BeginMarkedContentWithProperties collection as 'tag' and
  * 'parameters' elements.
@@ -41,12 +44,30 @@
     /**
      * Builds an operator from code: position -1 and no operand collection, with tag and properties
      * taken from the arguments; a null properties argument leaves them to be built from the source
-     * later.
+     * later. Properties that are only referred to by name are set up by
+     * {@link #withNamedProperties(String, String)}.
      */
     public BeginMarkedContent(String content, PdfDictionary properties) {
         super(-1, null);
         this.tag = content;
         this.properties = properties;
+    }
+
+    /**
+     * Builds an operator from code whose properties operand is a name that refers to an entry of
+     * the Properties resources, instead of an inline dictionary.
+     *
+     * @param tag            The tag.
+     * @param propertiesName The name of the resource entry, without the leading slash.
+     * @return The operator.
+     */
+    public static BeginMarkedContent withNamedProperties(String tag, String propertiesName) {
+        if (propertiesName == null || propertiesName.isEmpty()) {
+            throw new IllegalArgumentException("The properties name must not be null or empty.");
+        }
+        BeginMarkedContent operator = new BeginMarkedContent(tag, null);
+        operator.properties = ValueConverter.cast(PdfObjectFactory.createName(propertiesName), PdfObject.class);
+        return operator;
     }
 
     // PROPERTIES //
@@ -60,6 +81,38 @@
         return tag;
     }
 
+    /**
+     * Tells whether the properties are a name that refers to the Properties resources.
+     *
+     * @return false for an inline dictionary and when no properties were given.
+     */
+    public boolean hasNamedProperties() {
+        return this.properties != null && !(this.properties instanceof PdfDictionary);
+    }
+
+    /**
+     * Gets the name of the entry in the Properties resources.
+     *
+     * @return The name, or null when the properties are not given by name.
+     */
+    public String getPropertiesName() {
+        if (!this.hasNamedProperties()) {
+            return null;
+        }
+        Object name = this.properties.asName();
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Gets the inline properties, built from the operator source when none were given.
+     *
+     * @return The dictionary, or null when the properties are not a dictionary.
+     */
+    public PdfDictionary getInlineProperties() {
+        PdfObject resolved = this.resolveProperties();
+        return resolved instanceof PdfDictionary ? (PdfDictionary) resolved : null;
+    }
+
     // METHODS //
 
     /** {@inheritDoc} */
@@ -71,8 +124,7 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        this.resolveProperties();
-        return StringUtils.format("/{0} {1} BDC", new Object[]{this.tag, this.formatValue(this.properties)});
+        return StringUtils.format("/{0} {1} BDC", new Object[]{this.tag, this.formatValue(this.resolveProperties())});
     }
 
     /** {@inheritDoc} */
@@ -80,16 +132,17 @@
     protected ElementCollection buildOperands() {
         BeginMarkedContentWithProperties wrapper = new BeginMarkedContentWithProperties();
         wrapper.addElement(new ValueElement("tag", PdfObjectFactory.createName(this.getTag())));
-        this.resolveProperties();
-        wrapper.addElement(new ValueElement("parameters", this.properties));
+        wrapper.addElement(new ValueElement("parameters", this.resolveProperties()));
         return wrapper;
     }
 
-    // Builds the properties from the operator source when none were given.
-    private void resolveProperties() {
+    // Returns the properties, dictionary or name, and builds them from the operator source when
+    // none were given.
+    private PdfObject resolveProperties() {
         if (this.properties == null) {
             this.properties = PdfObjectFactory.createObject(this.getSource());
         }
+        return this.properties;
     }
 
     @Override
@@ -100,6 +153,8 @@
             this.tag = ValueConverter.cast(operands.getItem(0).getValue(), PdfObject.class).asName().toString();
         }
         if (operands.getCount() > 1) {
+            // Either an inline dictionary or a name; the operand is kept as it is and only
+            // interpreted when the properties are read.
             this.properties = ValueConverter.cast(operands.getItem(1).getValue(), PdfObject.class);
         }
     }
